A notice carries a creation time, but offers no way to put notices in order by it. Any screen or job that wants the latest notice first has to write its own comparison, and must remember that the time can be missing. We want one ready-made ordering that belongs to the notice itself: newest first, notices without a creation time at the end, and equal times settled by notice id in ascending text order, with a missing id after the present ones. That keeps lists consistent and repeatable. Existing accessors and stored values must stay as they are.

The notice class is a plain holder: `getCreateon` hands back the `createon` field, `setCreateon` overwrites it, and nothing relates one notice to another. The creation time is the natural key for a list of messages, yet the class leaves every caller to turn it into an order. That is the gap. Nothing is broken in the accessors, but the knowledge needed to sort correctly sits in this class and is not offered from it.

The difficulty is that `createon` is a boxed `Long`, so it can be null. This is not theoretical: the DAO passes null to `setCreateon` when the column is null. A caller who writes the obvious comparison, calling `compareTo` on one creation time with the other as argument, gets a `NullPointerException` as soon as one such notice is in the list. Another tempting form, subtracting the two values and casting to int, goes wrong differently: a difference of 3000000000 becomes -1294967296 and reverses the pair. I want to settle both points once.

I prefer a `Comparator` constant, `NEWEST_FIRST`, to making the class `Comparable`. Newest first is one useful view of notices, not an obvious natural order, and a name at the call site says which direction is meant. It also leaves the class declaration alone. Being static, the constant adds no state to an instance and no bean property, so the DAO's reading and writing of entities is unaffected. I write it as an anonymous class and not with the newer comparator factory methods, because the cursor-based DAO suggests an Android project and I would rather not assume a recent API level.

For the time itself, the helper `compareCreateon` treats a missing value as later in the list than any present one, and otherwise compares in reverse so that the larger value comes first. Take three notices with times 1000, null and 3000. Today the class gives no order for them, and the naive comparison throws. With `NEWEST_FIRST` they come out as 3000, 1000, null. Putting the undated notice last seems right to me: at the top it would claim to be the latest, which nothing supports.

Equal times need a decision too. If the comparator returned 0 there, a stable sort would keep whatever order the input had, and two loads of the same notices could show them differently. So ties go to `compareNoticeId`, ascending by text. Two notices at 2000 with ids "a7" and "a2" come out as "a2", then "a7", whichever was first in the list. This is text order, so "10" sorts before "9"; that is acceptable, since the aim is a repeatable result and not a meaning read into the id.

The id can be null as well, on a fresh notice or when the DAO reads a null column, so it gets the same treatment: missing after present. Two notices that share a time and both lack an id still compare as 0 and stay in input order under a stable sort. There is nothing left that sensibly separates them. The same 0 means a sorted set built on this comparator would keep only one of such a pair, and it would also suffer if times were altered after insertion, as these objects are mutable. Sorting a list is the intended use.

A null element inside the list is a different matter from a null time, and the comparator does not hide it; comparing one throws. The opening comment describes the class purely as fields and accessors, so it should also mention the ordering.

A test should pin the order of 1000, null and 3000, two undated notices with different ids, a tie on time with ids given in both input orders, a tie where one id is missing, and a pair whose times differ by more than an int can hold. It should also check that swapping the arguments flips the sign, including when one side is null, because that contract is what a sort relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice: text fields for id, title, content, type and status, single strings for
  * receivers, images, attachments and creator, a creation time and a sent flag. Every accessor
- * copies values in and out without checks.
+ * copies values in and out without checks. NEWEST_FIRST sorts notices by creation time.
  */
 package com.talnodex.db.entity;
+
+import java.util.Comparator;
 
 public class NoticeMessage {
 
@@ -36,12 +38,34 @@
 
     private Boolean isSent;     //是否已发送
 
+    /**
+     * Latest creation time first. Notices without a creation time come last, and equal times are
+     * settled by notice id, so that the same notices are listed the same way each time.
+     */
+    public static final Comparator<NoticeMessage> NEWEST_FIRST = new Comparator<NoticeMessage>() {
+        @Override
+        public int compare(NoticeMessage a, NoticeMessage b) {
+            int byTime = compareCreateon(a.createon, b.createon);
+            return byTime != 0 ? byTime : compareNoticeId(a.noticeId, b.noticeId);
+        }
+    };
+
     public String getNoticeId() {
         return noticeId;
     }
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Ascending by text, not by number; a missing id comes after every present one.
+     */
+    private static int compareNoticeId(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     public String getActionType() {
@@ -82,6 +106,16 @@
 
     public void setCreateon(Long createon) {
         this.createon = createon;
+    }
+
+    /**
+     * Descending, so the later time comes first; a missing time comes after every present one.
+     */
+    private static int compareCreateon(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
     }
 
     /**
